When someone searches the product list, the remaining rows show plain product names, so nothing tells the user why a given product matched. With a short search text and long or similar names, each row has to be read in full. While a search is in effect, show in bold every part of a product name that matches the search text, following the same case and surrounding-space rules as the search itself. With no search text, or once the list is refreshed with a new set of products, names should look as they do today. Which products match must not change.

When a row is bound, the name goes straight into tvProductname from model.productName, with no regard to what was searched for. The cause is that the adapter never keeps the search text: performFiltering turns the constraint into a local filterString, and publishResults receives the same constraint but only uses the results. By the time a row is drawn, the matches are in filteredList and the reason they matched is gone. So I need to remember the text that belongs to the shown rows and use it when the name is set.

The right moment to remember it is in publishResults, beside the lines that refill filteredList and before notifyDataSetChanged. If I stored it in performFiltering instead, the text could run ahead of the rows: a new pass would already have changed it while the old rows were still on screen, and a row bound in between would be marked for the wrong query. Stored with the results, the text and the rows change together, and the redraw that follows picks up both.

The marking has to agree with the matching. Today the constraint is lower-cased and trimmed inline, and a second copy of that expression could drift from the first. I move it into one small helper, toFilterText, which gives performFiltering exactly the string it computes now, so the set of matching products stays the same. For the marking I lower-case the name in the same way and look for the text in it, then apply the spans to the name as written, so its capitals are kept.

Take the search "  Gas " and the product "Premium Gasoline". Under the present lines the filter text becomes "gas", and the row shows the name in one even style. Under the new lines the remembered text is "gas", it is found at index 8, and characters 8 up to but not including 11 turn bold, so "Gas" stands out inside "Gasoline". For a product called "Gas & Gasoline" both occurrences are marked, 0 to 3 and 6 to 9. Each one needs its own StyleSpan, because setting the same span object twice would only move it.

An empty text needs care, since indexOf finds an empty string everywhere and the loop would never advance. The highlighting therefore returns the name untouched when the remembered text is empty, which also covers a search of only spaces. That check comes before anything is called on the name, so a product without a name still binds as it does now when no search is in effect.

Lower-casing can also change a string's length. In an English locale "İ" becomes two characters, so indexes found in the lower-cased name would no longer point at the right places in the original, and could even run past its end. When the lengths differ I leave the name plain. The product is still listed; it only misses its bold part, which is better than marking the wrong letters or throwing.

refreshList fills filteredList with the whole new list, so the old search no longer describes the rows, and I clear the remembered text there. The product list screen both refreshes this adapter and filters it by its search text; a pass that runs after a refresh sets the text again when it publishes. Recycled rows need nothing extra, because setText replaces the previous name together with its spans.

I choose bold over a coloured background because the rows already use background colour to show selection, and a second colour would compete with that. Whether the name label is already bold in the row layout still has to be checked, since the effect would then be lost. A test should pin down the span ranges for the two names above, a plain name for an empty search, a plain name after refreshList, and a name containing "İ" that binds without an exception.

@@ -9,6 +9,10 @@
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,42 @@
             this.filteredList.clear();
             this.productList.addAll(productList);
             this.filteredList.addAll(productList);
-        }
+            shownFilterText = "";
+        }
+    }
+
+    /**
+     * The filter text behind the rows in filteredList, empty while every product is shown.
+     */
+    private String shownFilterText = "";
+
+    /**
+     * Matching and highlighting both use this form, so the bold part is the part that matched.
+     */
+    private static String toFilterText(CharSequence constraint) {
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of shownFilterText in bold.
+     */
+    private CharSequence highlightMatches(String productName) {
+        if (shownFilterText.isEmpty()) {
+            return productName;
+        }
+        String lowerCaseName = productName.toLowerCase();
+        // Lower-casing can change the length of a name, and the indexes would then not fit it.
+        if (lowerCaseName.length() != productName.length()) {
+            return productName;
+        }
+        SpannableString highlighted = new SpannableString(productName);
+        int start = lowerCaseName.indexOf(shownFilterText);
+        while (start >= 0) {
+            int end = start + shownFilterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(shownFilterText, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -107,7 +146,7 @@
             (viewHolder).itemView.llRow.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
 
-        (viewHolder).itemView.tvProductname.setText(model.productName);
+        (viewHolder).itemView.tvProductname.setText(highlightMatches(model.productName));
         (viewHolder).itemView.tvPoductPrice.setText(CommonUtils.getSpannableUnitValue(context, model.currencyCode, CommonUtils.formatPrice(model.price)));
 
         ImageExtension.loadImage(model.image, (viewHolder).itemView.ivProductImage, R.drawable.img_no_image);
@@ -155,7 +194,7 @@
             // constraint must not be null. It is lower-cased and trimmed, so "  Gas " becomes
             // "gas" and matches "Premium Gasoline". An empty constraint matches every product,
             // because contains("") is true.
-            String filterString = constraint.toString().toLowerCase().trim();
+            String filterString = toFilterText(constraint);
             FilterResults results = new FilterResults();
             final List<Product> list;
             // The copy is taken under the same lock as refreshList, and the loop then runs on the
@@ -185,6 +224,8 @@
             // filteredList reference stays the same for outside readers.
             filteredList.clear();
             filteredList.addAll((ArrayList) results.values);
+            // Stored together with the rows it produced, so the highlight always fits them.
+            shownFilterText = toFilterText(constraint);
             notifyDataSetChanged();
             if (filterCompleteListener != null) {
                 // The listener receives the live filteredList, not a copy.
